VipInfo carries the user's growth value and the start and end of the current level, but it cannot say how far through the level the user is. Any screen that wants this has to subtract and divide the raw numbers itself, and handle a missing end value or a growth value that setGrowthValue has moved outside the level. VipInfo should report the growth gathered in the level, the growth still missing, the completed percentage, and whether the growth has left the level. The JSON format, equality, the toString text and setGrowthValue must behave as they do today.

VipInfo hands out levelStartValue, levelEndValue and growthValue as separate numbers and stops there. The useful facts are relations between them: how much growth has been gathered since the level began, how much is missing, and what share is done. None of these is available from the class, so each consumer has to know which number to subtract from which.

That arithmetic has two traps. The first is that levelEndValue is a nullable Int, so a percentage cannot always be computed. The second is that setGrowthValue assigns whatever it is given and leaves vipLevel and both bounds alone. VipManager keeps a VipInfo and calls setGrowthValue with growthValue minus a score, so a local subtraction can push the growth below the start of the level that the object still describes.

Take a level from 1000 to 3000 with a growth of 1500. Today a caller who works it out correctly gets 500 of 2000, which is 25 percent. After a score of 800 is subtracted, growthValue is 700, and the same formula gives minus 300 of 2000, or minus 15 percent, which is useless for a progress bar. With the new members, the first state gives growthInLevel 500, growthToLevelEnd 1500, levelProgressPercent 25 and levelPosition WITHIN. The second gives 0, 2300, 0 and BELOW.

I considered clamping inside setGrowthValue so that the growth never leaves the level. That would lose information, because a caller that writes 700 would read back 1000, and later subtractions would start from the wrong number. I also considered adjusting vipLevel there, but the object knows the bounds of one level only, so it cannot tell which level 700 belongs to. The setter therefore keeps its plain assignment, and its comment now says that the level and its bounds do not move.

Clamping belongs in the derived values instead. Both growthInLevel and growthToLevelEnd stop at 0, and the percentage stays between 0 and 100. Clamping alone would hide the fact that the level is probably stale, so levelPosition reports that separately as BELOW, WITHIN or REACHED_END. A caller can draw a sensible bar from the percentage and use the position to decide whether fresh data is needed.

The treatment of the bounds is a choice that I want stated in the code. The start belongs to the level, and reaching the end value counts as completing it. With the same level, a growth of 1000 is WITHIN at 0 percent, while 3000 is REACHED_END at 100 percent. This is the natural reading of the two names, but it still has to be checked against what the server means by them.

A null levelEndValue is read as a level without an end, probably the highest one. For a start of 8000, no end and a growth of 9000, growthInLevel is 1000 and levelPosition is WITHIN, while growthToLevelEnd and levelProgressPercent are null. Returning 100 instead would claim a completion that the data does not contain, and returning 0 would be just as wrong, so the caller decides what to show.

Bad bounds need an answer as well. If the end equals the start, a plain division would fail with an ArithmeticException, and if the end is lower, the result would have the wrong sign. The private levelSpan returns null unless the end is above the start, and levelProgressPercent passes that null on. The percentage also multiplies by 100L rather than 100, because a growthInLevel of 30 million times 100 no longer fits in an Int. The division rounds down, so 2999 in the example level gives 99, and 100 appears only when the end is really reached.

All the new members are properties with a getter and no initializer, so they have no backing field. This matters for two reasons. Gson works on fields, so the JSON that is read and written keeps its present shape. A stored value would also go stale after the next setGrowthValue, whereas a getter always uses the current growth. Gson probably creates this class without running its constructor as well, in which case an initialized property would never receive its value.

Equality and hashing need no change, because the new values follow entirely from growth and the bounds and could never separate two instances whose fields agree. The string that toString returns also stays as it is. Only its comment grows, since the list of what is omitted would otherwise be incomplete. Existing callers that read properties or call setGrowthValue compile as before.

A test should pin the example level at 700, 1000, 1500, 2999, 3000 and something above 3000, checking all four values each time. It should cover a null end, and an end equal to the start, where the percentage must be null and nothing may throw. One case should read the values, call setGrowthValue and read them again, to prove that nothing is cached. A last case should serialize an instance with Gson and confirm that none of the derived names appears in the JSON.

@@ -2,6 +2,8 @@
  * Holds a user's VIP status as decoded from JSON: level, expiry, progress within the level and the
  * protection fields. growth is the only mutable field; it is read through growthValue and replaced
  * through setGrowthValue. Both equals and hashCode use it, so changing it changes the hash.
+ * The progress within the level is computed from growth and the level bounds on every read. It has no
+ * backing fields, so it is never stale and Gson neither reads nor writes it.
  */
 package com.zenmelin.oao.http.result
 
@@ -27,6 +29,7 @@
         @SerializedName("levelStartValue")
         val levelStartValue: Int,
 
+        // The growth at which vipLevel is complete, or null for a level without an end.
         @SerializedName("levelEndValue")
         val levelEndValue: Int?,
 
@@ -41,6 +44,24 @@
 
 ) {
 
+    /**
+     * Where the growth lies in relation to the bounds of vipLevel.
+     */
+    enum class LevelPosition {
+        BELOW,
+        WITHIN,
+        REACHED_END
+    }
+
+    /**
+     * The growth that the whole level takes, or null when there is no end value above the start.
+     */
+    private val levelSpan: Int?
+        get() {
+            val end = levelEndValue ?: return null
+            return if (end > levelStartValue) end - levelStartValue else null
+        }
+
 
     /**
      * Exposes the private growth field read-only; writes go only through setGrowthValue.
@@ -51,10 +72,49 @@
     /**
      * An instance kept as a key in a HashSet or HashMap must be removed before this call and
      * re-added after it, or lookups will miss it.
+     *
+     * vipLevel and the level bounds stay as they are, so the new growth may lie outside them;
+     * levelPosition tells.
      */
     fun setGrowthValue(growthValue: Int) {
         this.growth = growthValue
     }
+
+    /**
+     * Anything but WITHIN means that the growth has left the level, so vipLevel may be out of date.
+     * The start value belongs to the level, the end value completes it.
+     */
+    val levelPosition: LevelPosition
+        get() {
+            val end = levelEndValue
+            return when {
+                growth < levelStartValue -> LevelPosition.BELOW
+                end != null && growth >= end -> LevelPosition.REACHED_END
+                else -> LevelPosition.WITHIN
+            }
+        }
+
+    /**
+     * Growth gathered since the start of the level, 0 when the growth is below it.
+     */
+    val growthInLevel: Int
+        get() = (growth - levelStartValue).coerceAtLeast(0)
+
+    /**
+     * Growth still missing to the end of the level, 0 once it is reached, null without an end.
+     */
+    val growthToLevelEnd: Int?
+        get() = levelEndValue?.let { (it - growth).coerceAtLeast(0) }
+
+    /**
+     * Completed share of the level from 0 to 100, rounded down so that 100 means the end is reached.
+     * Null when the bounds give no share to compute.
+     */
+    val levelProgressPercent: Int?
+        get() {
+            val span = levelSpan ?: return null
+            return (growthInLevel * 100L / span).coerceAtMost(100L).toInt()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +151,8 @@
     }
 
     override fun toString(): String {
-        // Omits protectTarget, protectTs and protectValue.
+        // Omits protectTarget, protectTs and protectValue, and the progress values, which follow
+        // from the growth and the level bounds.
         return "VipInfo(vip=$isVip, vipLevel=$vipLevel, expireTs=$expireTs, firstVipBonus=$firstVipBonus, growthValue=$growthValue, levelStartValue=$levelStartValue, levelEndValue=$levelEndValue)"
     }
 
